The home screen gives almost no trace of what it does, so it is hard to follow when the sync entry or saved settings behave unexpectedly. When the server rejects the stored session, the user just lands on the login screen: the error message is captured but never shown anywhere, and the stack trace goes only to standard error. There is also no record of whether the drawer's sync entry found a session, whether saved limits were loaded, whether the background counter call failed, or whether a status check was still running when the screen closed. All of these decisions should show up in logcat under one tag for this screen. The secret session value itself must never be logged, and what the user sees must not change.

Today the screen makes several decisions and records almost none of them. The nav_sync branch reads the stored session id and either starts GetLoginStatusTask behind a progress dialog or opens LoginActivity directly. Nothing notes which path it took. From the outside both paths end on the login screen when the session is bad, so the two cases look the same. If I want to know why a user who thinks they are logged in is asked to log in again, the screen gives me nothing.

The clearest gap is inside GetLoginStatusTask. The catch for SystemException sets failed and copies e.getMessage() into errorMsg, but errorMsg is never read in onPostExecute, which only branches on failed. The one trace of the failure is e.printStackTrace(). On Android that text goes to logcat under a generic standard-error tag, mixed in with everything else. The server's explanation is captured and then thrown away. I want onPostExecute to log which screen it opens, and in the failure case to include errorMsg. The catch should use Log.w with the exception, so the stack trace appears under this screen's tag. A success line in the try block after NetUtil.getLoginStatus returns shows that the call finished without throwing. onCancelled gets a line too, because that is the one path that starts no screen at all, and otherwise it leaves no trace.

For a tag I am adding one constant, TAG, and importing android.util.Log. android.util.Log is part of the platform, so no new dependency is needed. Using a single tag lets every line from this screen be filtered together, which fits the goal. I am not building a wrapper or a debug flag. The file has no logging at all today, and the standard Log calls match how the rest of the code reads.

In the nav_sync branch I log whether a stored session was found, and nothing more about the session. The session id is the credential the server checks, so its value must never reach the log, and I add a comment saying so for the next person. As an example, with no stored session, getString returns the default "". Today that sends the user to LoginActivity silently. With the new lines it also writes "nav_sync: no stored session, opening LoginActivity" at debug level. With a non-empty id the path is unchanged, except that a debug line notes a status check is starting.

The same branch has a quieter hazard. getLoginStatusTask is assigned without checking whether a previous task is still in flight, so tapping sync twice could start two checks. Each one would dismiss the dialog and start an activity. I am not changing that behaviour, because the task is diagnostics. I log a warning when the field is already non-null at that moment, so a double launch can be seen if it happens.

onDestroy has a related gap. It blanks the session and user ids but does not cancel a running check. A check that finishes after destroy would still run onPostExecute and call startActivity. I add a warning there when getLoginStatusTask is non-null, with a comment saying the check is not cancelled. I also add a debug line saying the ids are being cleared. That matters because the cleared ids are exactly why the next launch goes straight to LoginActivity, and a log reader should be able to connect the two.

The settings load is the other silent decision. max_gaoya acts as a marker: only a value above 0 loads the saved limits, and otherwise no Setting setter runs. For a fresh install, getInt returns the default -1, nothing is loaded, and nothing records that. A stored 0 takes the same path, because the check is strictly greater than zero. I am adding an else branch that logs "No saved settings (max_gaoya=-1), Setting left unchanged", or the stored value in the 0 case. In the loaded case, after the last colour setter, I log an info line with the max_gaoya value. I considered logging every value read, but that means dozens of lines at every launch and adds little. The marker is what decides the path, so it is what I log. The existing comment above the check stays true, because the else branch only logs.

The background counter call runs on a plain thread and nobody looks at its result. If NetUtil.addCounter throws a runtime exception, the thread dies with a stack trace under a generic tag. I wrap the call so a RuntimeException is logged with Log.e and then rethrown unchanged, so the thread ends as it does today and no error is hidden. I also add start and done debug lines and give the thread a name through the standard Thread(Runnable, String) constructor, so it can be identified in thread dumps. I am deliberately not catching checked exceptions here. The current code compiles without a catch, so addCounter probably declares none, and I should not guess at its contract.

The levels are chosen on purpose. Routine path choices are debug. Outcomes that decide which screen opens, and whether settings were loaded, are info. Double launches and checks still running at destroy are warnings. The caught SystemException is a warning because the flow recovers by opening the login screen, while an uncaught runtime failure in the counter thread is an error. This keeps a release build's logcat readable at info level.

Callers see nothing new. LoginActivity reads PREF_DATA and PREF_LAST_EMAIL, and those constants stay as they are. MainActivityTest drives onKeyUp with the back key, and that method is untouched. SettingActivityTest builds MainActivity through setup, which runs onCreate and now also writes log lines, with no other difference. No preference key, default value, activity target or return value changes, and the dialog text is unchanged.

A Robolectric test could check the new output through ShadowLog. With empty "setting" preferences, launching the activity should record an info entry under the "MainActivity" tag saying no settings were saved, with max_gaoya=-1. With max_gaoya stored as 140, the loaded message should appear with that value instead. A test that selects nav_sync with an empty session should find the "no stored session" debug line. A test that stores a non-empty session should assert that no log message contains that session string. That last check guards the promise that the credential never reaches logcat.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -45,6 +46,11 @@
     private GetLoginStatusTask getLoginStatusTask = null;
 
     /**
+     * Logcat tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Shared preference file and key names; LoginActivity reads PREF_LAST_EMAIL from this same
      * file.
      */
@@ -59,13 +65,21 @@
         setContentView(R.layout.activity_main);
 
         // The counter call runs on a plain thread so the network work stays off the UI thread;
-        // nothing uses its result.
+        // nothing uses its result. A runtime failure is logged and then rethrown unchanged, so the
+        // thread still ends the same way.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetUtil.addCounter(MainActivity.this, "B");
+                Log.d(TAG, "addCounter: start");
+                try {
+                    NetUtil.addCounter(MainActivity.this, "B");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addCounter: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "addCounter: done");
             }
-        }).start();
+        }, "main-counter").start();
 
         Toolbar toolbar = findViewById(R.id.app_title);
         setSupportActionBar(toolbar);
@@ -105,11 +119,18 @@
                         // without a network call.
                         String sessionId = data.getString(PREF_DATA_SESSIONID, "");
                         if(!"".equals(sessionId)) {
+                            // Only the presence of a session is logged, never its value.
+                            Log.d(TAG, "nav_sync: stored session found, checking login status");
+                            if(getLoginStatusTask != null) {
+                                // Nothing stops a second check from starting; this only records it.
+                                Log.w(TAG, "nav_sync: a login status check is already running");
+                            }
                             // GetLoginStatusTask dismisses this dialog in both of its callbacks.
                             ProgressDialogUtil.showProgressDialog(MainActivity.this);
                             getLoginStatusTask = new GetLoginStatusTask();
                             getLoginStatusTask.execute();
                         } else {
+                            Log.d(TAG, "nav_sync: no stored session, opening LoginActivity");
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         }
                         break;
@@ -187,6 +208,10 @@
             // Both colours fall back to Color.WHITE when unset.
             Setting.setWarningAreaColor(sp.getInt("warning_area_color", Color.WHITE));
             Setting.setWarningTextColor(sp.getInt("warning_text_color", Color.WHITE));
+            Log.i(TAG, "Loaded saved settings, max_gaoya=" + maxGaoYa);
+        } else {
+            // Nothing is loaded here, so Setting keeps whatever values it already holds.
+            Log.i(TAG, "No saved settings (max_gaoya=" + maxGaoYa + "), Setting left unchanged");
         }
     }
 
@@ -203,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(getLoginStatusTask != null) {
+            // The running check is not cancelled here; its onPostExecute may still start a screen.
+            Log.w(TAG, "onDestroy: login status check still running");
+        }
+        Log.d(TAG, "onDestroy: clearing stored session and user ids");
         // Clearing the session and user ids on destroy means the next launch treats the user as
         // logged out. The nav_sync branch then goes directly to LoginActivity.
         SharedPreferences data = getSharedPreferences(PREF_DATA, MODE_PRIVATE);
@@ -283,8 +313,11 @@
                 // A SystemException from the status check counts as a failure, and a failure sends
                 // the user to the login screen.
                 NetUtil.getLoginStatus(MainActivity.this);
+                Log.d(TAG, "getLoginStatus: succeeded");
             } catch (SystemException e) {
-                e.printStackTrace();
+                // Logged with its stack trace under TAG so it sits next to this screen's other
+                // output in logcat.
+                Log.w(TAG, "getLoginStatus: check failed", e);
                 failed = true;
                 errorMsg = e.getMessage();
             }
@@ -298,8 +331,10 @@
             getLoginStatusTask = null;
             ProgressDialogUtil.dismiss();
             if(!failed) {
+                Log.i(TAG, "Login status check passed, opening SyncActivity");
                 startActivity(new Intent(MainActivity.this, SyncActivity.class));
             } else {
+                Log.i(TAG, "Login status check failed (" + errorMsg + "), opening LoginActivity");
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
         }
@@ -308,6 +343,7 @@
         protected void onCancelled() {
             // If cancelled, no screen is started; the dialog is only dismissed and the field
             // cleared.
+            Log.d(TAG, "Login status check cancelled, no screen started");
             super.onCancelled();
             getLoginStatusTask = null;
             ProgressDialogUtil.dismiss();
